The logo-mapping dialog's suggestions are less useful than they should be. Matching runs on the raw lowercased channel name, so spaces and punctuation create fragments that no file name contains. A name like "TV 1" never suggests "tv1.png". A repeated part of the name is counted several times, which inflates both the score and the total it is shown against. Every suggested file also appears a second time in the full list. Suggestions should ignore punctuation and spacing, and each fragment should count once. Each file should appear only once in the dialog.

Today `run` lowercases the channel name with the default locale and, if the result has at least three characters, takes `StringLines.ngrams(lowerCase, 3)` as its fragment list. For each file it counts how many of those fragments occur in `file.getName()`, case-insensitively. Files with a count of at least one become `(file, count)` pairs. The pairs are sorted with `CountComparator`, the first 20 become entries labelled `count/ngrams.size()`, and then every file in `this.files` is added again, unconditionally.

The weaknesses all come from working on text that was never prepared for matching. The fragments come from the lowercased name with every character intact, so a space, a plus sign, a dash or a dot ends up inside fragments. File names on disk rarely contain the same separators in the same places. Those fragments almost never match, yet they still count in the denominator. The file side uses the full name with its extension, so a fragment that happens to lie inside the extension text would count as a match too. And because the fragment list is used as it is, a name that repeats a syllable or word contributes the same fragment several times. A file holding that fragment is then credited for each copy.

Take "TV 1". Assuming `ngrams` yields every consecutive three-character window, the lowercased name gives "tv " and "v 1". A file called "tv1.png" contains neither, so it scores zero and is never suggested, although it is obviously the right logo. Under the new lines the name is reduced to "tv1", which yields the single fragment "tv1". The file's base name, probably "tv1", is reduced the same way and contains it, so the entry shows as 1/1.

Take "Kino Kino" and a file "kino.png". Today the windows are kin, ino, "no ", "o k", " ki", kin, ino, seven in total. The file name contains kin and ino, each counted twice, giving 4/7. The repeats account for half of the score, and the separator fragments drag down the total. With the new lines the reduced name is "kinokino", whose windows are kin, ino, nok, oki, kin, ino. Keeping each distinct fragment once leaves kin, ino, nok and oki. The base name "kino" contains two of them, so the entry reads 2/4. That is an honest account of how much of the name the file covers.

So the rewrite of the suggestion block has three parts. The first is a normalisation applied to both sides. It lowercases with `Locale.getDefault()`, as the current code already does for the name, and keeps only characters for which `Character.isLetterOrDigit` holds. The second builds the fragment list from the normalised name and passes it through a `LinkedHashSet`, so duplicates go but the order of first occurrence stays. The third is a scoring routine that counts contained fragments against the normalised base name of each file. I keep `StringChecks.contains(..., true)` and the overflow report through `ViewUtilsBase.throwCountOverflow`, exactly as the inline loop does. I pull these out as three small private static methods at the end of the class instead of growing the already long `run`. They have no dependence on instance state, and that makes each step easy to test on its own.

For the file side I use `FileNames.baseName(file)`, the same call the entry flag already uses. It probably strips the extension, which is why it pairs naturally with the channel name there. That call is what keeps extension text out of the score. `file.getName()` stays as the visible label of each entry, so what the user reads does not change.

The length gate moves from the lowercased name to the normalised one. A name like "A+" used to pass through as "a+" and was skipped for being under three characters. It is still skipped, since "a" is even shorter. A name like "N-TV" used to give the windows "n-t" and "-tv". Now it gives "ntv", which is what file names tend to contain. A name made only of punctuation or spaces reduces to nothing and skips suggestions, as an empty name already does. The `ngrams.isEmpty()` branch goes away because the scoring loop simply returns zero for an empty list. That case cannot arise past the gate anyway.

`lowerCase` itself stays, because it still feeds `StringUtils.matches` for the flag on every entry, both in the suggestions and in the full list. That flag is a separate notion from the suggestion score and I do not want to change which entries it marks. I only reword its comment, because it claimed the lowercasing also drives the skip for short names, and that is no longer true.

The duplicate listing is the other half of the complaint. The current comment even admits it: a suggested file appears once with its score and again without one. I collect every file that actually becomes a suggestion entry into a `HashSet<File>`, and the full-list loop skips those. It matters that I record only the files that pass the `take(..., 20)` cap, not every matching file. A file that matched but ranked beyond the 20th place is not shown above, so it must still appear below, or it would vanish from the dialog altogether. The set is declared before the `if` that guards suggestions, so it is simply empty when suggestions are skipped, and then the full list is exactly as today.

`File` equality is path-based, so if `this.files` ever held two `File` objects with the same path, both would be skipped once either is suggested. Previously both would also have appeared twice. I consider this the intended outcome. Both suggestion and full entries are built with `FileItemAction` on the same channel, activity and callbacks, so dropping the second copy loses no action the user could take.

What stays put is the surrounding shape. The remove entry still comes first when `source.logoFile` is set. The 20-entry cap, the `CountComparator` ordering, the `count/total` label, the `addItem` flags and the catch that logs any exception are all untouched. The sort sees the same pair type as before, only with counts computed differently. The `i < 1` cut-off still drops files that share nothing. The constructor and public fields are unchanged, so whoever posts this runnable keeps working. The class header comment has to be corrected, because it says every file is listed at the end, and that is no longer so.

Three new imports are needed: `HashSet` and `Set` for the shown-files set, and `LinkedHashSet` for the fragments. They slot into the existing alphabetical run of `java.util` imports. The local `List ngrams` becomes `List<String>`, which is harmless for `ngrams.size()` in the label.

A test should pin down several things. "TV 1" with a file "tv1.png" yields a suggestion labelled 1/1. "Kino Kino" with "kino.png" yields 2/4. A name that reduces to fewer than three characters produces no suggestions and a full list identical to the input order. It should also check that with more than 20 matching files, exactly the first 20 appear as suggestions and the rest appear in the full list. A file that is suggested must not appear again below, while every non-suggested file does, in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for mapping a channel to a logo file. The dialog lists a remove entry
- * when the channel's metadata already has a logo, then up to 20 suggested files whose names share
- * three-character fragments with the channel name, then every file in the list. Each entry's
+ * when the channel's metadata already has a logo, then up to 20 suggested files whose base names
+ * share three-character fragments with the channel name (both reduced to lowercase letters and
+ * digits), then every other file in the list. Each entry's
  * action object gets the same channel, activity and three callbacks, so what a selection does is
  * decided by those action classes.
  */
@@ -13,9 +14,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.actions.BaseApplication;
 import app.channel.ChannelMeta;
@@ -78,34 +82,30 @@
                 DialogBuilder.addItem(dialogBuilder, string2, 0, null, 0, null, false, false, null, icon, null, null, null, false, null, null, null, null, null, new RemoveLogoAction(channel22, activity3, function02, function13, function14), 261886);
             }
             String title = this.item.name;
-            // Lowercasing with the default locale normalises the channel side of the matching. An
-            // empty name is left as is and skips suggestions because it is shorter than three
-            // characters.
+            // Lowercasing with the default locale normalises the channel side of the flag each
+            // entry passes to addItem.
             String lowerCase = title.length() == 0 ? title : title.toLowerCase(Locale.getDefault());
-            if (lowerCase.length() >= 3) {
-                int i = 3;
-                // Fragments of length 3 come from the lowercased name; i is then reused as the
-                // per-file match count.
-                List ngrams = StringLines.ngrams(lowerCase, i);
+            // Suggestions are scored on the name reduced to lowercase letters and digits, so spaces
+            // and punctuation neither make fragments nor break a match. A reduced name shorter
+            // than three characters, including an empty one, skips suggestions.
+            String normalized = normalize(title);
+            // Files that end up as suggestions are left out of the full list below.
+            Set<File> suggested = new HashSet<>();
+            if (normalized.length() >= 3) {
+                // Fragments of length 3 come from the reduced name, each distinct one once, so a
+                // repeated part of the name inflates neither a score nor the total it is shown
+                // against.
+                List<String> ngrams = fragments(normalized);
                 Iterable<File> iterable = this.files;
                 Collection arrayList = new ArrayList();
                 for (File file : iterable) {
                     Pair pair;
-                    if (ngrams.isEmpty()) {
-                        i = 0;
-                    } else {
-                        i = 0;
-                        for (Object str : ngrams) {
-                            // Counts how many fragments occur in the file name; a negative count
-                            // means the int wrapped, which is reported through throwCountOverflow.
-                            if (StringChecks.contains(file.getName(), (String) str, true) && (i = i + 1) < 0) {
-                                ViewUtilsBase.throwCountOverflow();
-                            }
-                        }
-                    }
+                    // The file side is reduced the same way, from its base name, so extension text
+                    // never counts as a match.
+                    int i = score(ngrams, normalize(FileNames.baseName(file)));
                     // Files with no shared fragment are dropped. For example, a name giving 5
-                    // fragments and a file name containing 3 of them yields the pair (file, 3),
-                    // shown later as 3/5.
+                    // distinct fragments and a file base name containing 3 of them yields the pair
+                    // (file, 3), shown later as 3/5.
                     if (i < 1) {
                         pair = null;
                     } else {
@@ -122,10 +122,11 @@
                 Collection collection = arrayList;
                 if (collection != null) {
                     // Matches are ordered with CountComparator, and only the first 20 become
-                    // dialog entries.
+                    // dialog entries; those are remembered so the full list skips them.
                     for (Iterator iterator = CollectionUtils.take(CollectionUtils.sortedWith(collection, new CountComparator<>()), 20).iterator(); iterator.hasNext();) {
                         Pair pair2 = (Pair) iterator.next();
                         File file2 = (File) pair2.first;
+                        suggested.add(file2);
                         int intValue = ((Number) pair2.second).intValue();
                         String name = file2.getName();
                         String str2 = intValue + "/" + ngrams.size();
@@ -141,9 +142,13 @@
                     }
                 }
             }
-            // Every file is listed regardless of matching, so a suggested file appears twice: once
-            // with its score and once here without one.
+            // The rest of the files follow in list order. A file already shown as a suggestion is
+            // skipped, so each file appears once; files that matched but fell outside the first 20
+            // suggestions are still listed here.
             for (File file3 : this.files) {
+                if (suggested.contains(file3)) {
+                    continue;
+                }
                 String name2 = file3.getName();
                 boolean matches2 = StringUtils.matches(lowerCase, FileNames.baseName(file3), true);
                 Channel2 channel24 = this.item;
@@ -160,4 +165,39 @@
             AppConfig.INSTANCE.logError(e, null);
         }
     }
+
+    // Lowercases with the default locale and keeps only letters and digits.
+    private static String normalize(String value) {
+        String lowerCase = value.length() == 0 ? value : value.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Three-character fragments of a reduced name, each distinct fragment once, in the order of
+    // first occurrence.
+    private static List<String> fragments(String normalized) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object str : StringLines.ngrams(normalized, 3)) {
+            distinct.add((String) str);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Counts how many fragments occur in a reduced file name; a negative count means the int
+    // wrapped, which is reported through throwCountOverflow.
+    private static int score(List<String> fragments, String normalizedFileName) {
+        int count = 0;
+        for (String str : fragments) {
+            if (StringChecks.contains(normalizedFileName, str, true) && (count = count + 1) < 0) {
+                ViewUtilsBase.throwCountOverflow();
+            }
+        }
+        return count;
+    }
 }
